The library list always shows every item from the source. Each item is already recognised as a series, a movie or neither, but a screen has no way to show only the series or only the movies, so users with a large mixed library must scroll past what they don't want.

Let the screen choose between everything, series only and movies only, and switch while the list is open. Paging must keep working when a newly loaded page contains nothing that matches. Screens that choose nothing must keep today's behaviour.

The view model listens to `source.data`, keeps the `State.Data` values, turns every entry of `data.items` into a `MyLibraryItem.Poster` and hands the result to `view.setData`. While it builds a poster, it decides between `Series`, `Movie` and `Unknown` by calling `item.isSeries()` and then `item.isMovie()`. That decision only labels the row. Nothing between the source and the view can leave an item out, and the constructor accepts no input that could ask for it.

I want the choice to arrive as a stream, because the screen may change it while the list is open. The constructor gets a last parameter, `contentFilter`, of type `Observable<ContentFilter>`, with `Observable.empty()` as its default. Existing calls that pass a view, a source and schedulers still compile. `ContentFilter` is a small enum with `All`, `Series` and `Movies`. I prefer it to reusing `ContentType` directly, because `ContentType` has no value that means everything, and RxJava 2 does not allow null as a stream element to stand for that.

Filtering in the view would be the other obvious place, but the view only receives finished rows, including the `Progress` row. It doesn't know how many items are loaded, and that number turns out to matter for paging. The view model has the `VideoItem` objects, the `hasMore` flag and the source, so the whole decision can stay there and the `View` interface needs no new member.

The filter and the row label must agree on what a series is. If I wrote the checks a second time inside the filter, an item that passes both checks could one day be labelled `Series` but appear under `Movies`. I therefore move the decision into one function, `contentTypeOf`, which keeps the present order with the series check first. The filter and the poster both use it. An item that passes neither check stays `Unknown` and appears only under `All`, since neither narrower choice describes it.

The two streams meet in `Observable.combineLatest`, which emits again when either side changes. A change of filter thus redraws the list from the pages already loaded, without asking the source for them again. I put `startWith(ContentFilter.All)` on the filter so that a screen which passes a subject without an initial value still sees its library at once. `distinctUntilChanged` keeps a second tap on the same choice from submitting the same list again.

The order of the two arguments matters. `combineLatest` subscribes to its sources in order, and it drops earlier values of one source while the other has no value yet. With the filter first, `All` is already present when `source.data` is subscribed, so each `State.Data` value produces one `setData` call, as it does today. If the filter stream replays a value such as `Series` on subscription, that value also takes effect before the first page, so the full list does not flash up first.

Paging is the harder part. `source.loadMore` is called only in response to a load-more signal from the view, and that signal probably comes from the adapter binding rows near the end of the list. Suppose a new page contains no series while `Series` is selected. The rows submitted are then the same as before, the adapter probably has nothing new to bind, and no further signal arrives. The user would be left looking at a `Progress` row that never goes away, although more pages exist.

To prevent that, the view model remembers two numbers from the last update: `loadedCount`, the size of `data.items`, and `visibleCount`, the number of posters that passed the filter. When the loaded size has changed but the visible size has not, and `hasMore` is true, it calls `source.loadMore()` itself. This repeats page by page until a matching item turns up or the source runs out. I update both fields before making the call, so a source that answers immediately is compared against the right numbers.

Take a first page of 20 items, 3 of them series, with `hasMore` true. At present 21 rows are submitted, and the same happens with the new code under `All`. If the user then selects `Series`, 4 rows are submitted: 3 posters and `Progress`. The loaded size is still 20, so the view model requests nothing by itself. If the next page brings the total to 40 and still only 3 series, 40 differs from 20 while 3 equals 3, so the next page is requested. If that page brings the total to 60 with 5 series, 6 rows are submitted and the automatic requests stop.

Under `All` the extra request can never happen, because every loaded item is visible and the two sizes always change together. A screen that passes no filter therefore gets the same rows and the same calls to `source.loadMore` as now. When `hasMore` is false there is no automatic request either. A narrow filter may then submit an empty list, which is the honest answer for a library without any movies.

Two points rest on code elsewhere and still have to be checked. `data.items` is probably cumulative, since the whole list is handed to `setData` each time, and the size comparison relies on that. A first page without any match may also lead to two requests, one from the view model and one from the newly bound `Progress` row. Repeated signals are already passed on unfiltered today, so the source probably copes with them, but it is worth confirming.

Tests with a fake view and a fake source should pin down the default first: 20 items with `hasMore` give 21 rows and no call to `loadMore`. Further cases are a switch of filter without new data, an item that passes both checks appearing under `Series` and not under `Movies`, and an `Unknown` item appearing only under `All`. The paging test should feed the 20, 40 and 60 item states above and expect exactly one automatic `loadMore`, after the second state.

@@ -5,7 +5,8 @@
  * list to View.setData on the main scheduler. View.Impl builds a composite adapter from the poster
  * and loading adapters given by AdapterProvider and routes clicks and long clicks into subjects
  * that the ViewModel re-exposes. The adapter's loadMoreSignal becomes needLoadMore, which the
- * ViewModel turns into source.loadMore calls.
+ * ViewModel turns into source.loadMore calls. An optional ContentFilter stream narrows the rows to
+ * series or movies, and the ViewModel asks for the next page itself when a loaded page adds no row.
  */
 package co.cytero.videoapp.ui.viewmodel.myLibrary.list
 
@@ -26,10 +27,32 @@
 import co.cytero.videoapp.ui.viewmodel.myLibrary.list.adapter.PosterAdapter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 @Suppress("SpellCheckingInspection")
 object MyLibraryList {
+
+    /**
+     * Selects the library items that are shown. Items that are neither series nor movies appear
+     * only under [All].
+     */
+    enum class ContentFilter {
+        All, Series, Movies;
+
+        internal fun accepts(contentType: MyLibraryItem.Poster.ContentType): Boolean = when (this) {
+            All -> true
+            Series -> contentType == MyLibraryItem.Poster.ContentType.Series
+            Movies -> contentType == MyLibraryItem.Poster.ContentType.Movie
+        }
+    }
+
+    // The filter and the poster rows share this decision, so they cannot disagree about an item.
+    private fun contentTypeOf(item: VideoItem): MyLibraryItem.Poster.ContentType = when {
+        item.isSeries() -> MyLibraryItem.Poster.ContentType.Series
+        item.isMovie() -> MyLibraryItem.Poster.ContentType.Movie
+        else -> MyLibraryItem.Poster.ContentType.Unknown
+    }
 
     interface ViewModel : Disposable, AddDisposable {
 
@@ -39,13 +62,19 @@
         class Impl(
                 view: View,
                 source: PagedSource<VideoItem>,
-                schedulers: SchedulersSet
+                schedulers: SchedulersSet,
+                contentFilter: Observable<ContentFilter> = Observable.empty()
         ) : BaseViewModel(), ViewModel {
 
             // The view's click streams are passed through unchanged, with no mapping or scheduler
             // switch.
             override val onItemSelected = view.selectedItem
             override val longClick = view.longClick
+
+            // Sizes behind the last setData call: all items loaded so far, and those of them that
+            // passed the filter. Both are used only on the main scheduler.
+            private var loadedCount = 0
+            private var visibleCount = 0
 
             init {
 
@@ -56,10 +85,17 @@
                 // argument. ofType filters by runtime class only, so every other State is dropped
                 // before the mapping.
                 @Suppress("UNCHECKED_CAST")
-                plusAssign(source.data.ofType(State.Data::class.java as Class<State.Data<VideoItem>>)
+                plusAssign(Observable.combineLatest(
+                        // The filter comes first, so it has a value before the source can emit.
+                        contentFilter.startWith(ContentFilter.All).distinctUntilChanged(),
+                        source.data.ofType(State.Data::class.java as Class<State.Data<VideoItem>>),
+                        BiFunction<ContentFilter, State.Data<VideoItem>,
+                                Pair<ContentFilter, State.Data<VideoItem>>> { filter, data ->
+                            filter to data
+                        })
                         .observeOn(schedulers.main)
-                        .subscribeNoErrors { data ->
-                            view.setData(items = (data.items.map { item ->
+                        .subscribeNoErrors { (filter, data) ->
+                            val posters = data.items.filter { filter.accepts(contentTypeOf(it)) }.map { item ->
                                 MyLibraryItem.Poster(
                                         item.uid, item.title,
                                         when {
@@ -71,20 +107,21 @@
                                             item.isMovie() -> item.moviePoster
                                             else -> item.poster
                                         },
-                                        when {
-                                            item.isSeries() -> MyLibraryItem.Poster.ContentType.Series
-                                            item.isMovie() -> MyLibraryItem.Poster.ContentType.Movie
-                                            else -> MyLibraryItem.Poster.ContentType.Unknown
-                                        })
-                            }).let {
-                                when {
-                                    // With 20 items and hasMore true, 21 rows are submitted and
-                                    // the last one is Progress. With hasMore false, exactly 20 are
-                                    // submitted.
-                                    data.hasMore -> it + MyLibraryItem.Progress
-                                    else -> it
-                                }
-                            })
+                                        contentTypeOf(item))
+                            }
+                            // With 20 visible items and hasMore true, 21 rows are submitted and
+                            // the last one is Progress. With hasMore false, exactly 20 are
+                            // submitted.
+                            view.setData(items = if (data.hasMore) posters + MyLibraryItem.Progress else posters)
+
+                            // A page whose items are all filtered out leaves the rows as they were,
+                            // so the view may never signal again. The next page is requested here.
+                            val noNewRows = data.items.size != loadedCount && posters.size == visibleCount
+                            loadedCount = data.items.size
+                            visibleCount = posters.size
+                            if (data.hasMore && noNewRows) {
+                                source.loadMore()
+                            }
                         })
 
                 // Every load-more signal calls source.loadMore on the main scheduler. Repeated
